The kid movie detail screen depends entirely on the related titles request. The movie passed in the arguments becomes available only after that request succeeds, so if it fails, the detail stays empty and the fragment actions that read it do nothing. There is also no way to ask for the related titles again.

Make the movie and its partition available as soon as the arguments are read. Let the screen repeat a related load that has not succeeded, and let it tell "not loaded" from "no related titles". A late answer for a previous movie must not replace the current one, and each initialization should deliver the detail-and-related pair at most once.

Today onInitialized reads a MovieDetail from the bundle and immediately passes its movieId and typeId to getRelatedFromMovieKidDetail. Everything else happens inside the success lambda: the movieDetail field is set there, mPartition is computed there, and the pair goes to _movieDetailPlayer there. The movie itself is already in memory before the request starts, yet nothing on the screen can use it until an unrelated list has arrived.

The consequence is worst on failure. The success lambda never runs, so on a first load movieDetail holds nothing and mPartition keeps its initial value of 1. The existing comment says that fragment actions that read an empty movieDetail do nothing, so the user is left with a detail screen that ignores them, although the movie is known. The only path to the request is onInitialized, so the screen cannot recover on its own either.

The first step is to separate what is known from what has to be fetched. I set movieDetail and mPartition directly from the bundle, before the request is made, and leave only the related list to the success lambda. The pair in _movieDetailPlayer still appears only when the related titles are there. I considered publishing it early with an empty list, but an observer would then receive two pairs for one load, and an empty list would look like a genuine answer. The fragment probably sets up its content from that pair, so it should keep meaning that both halves are ready.

The second step is a public reloadRelated that repeats the request for the movie last read from the arguments. It needs that movie, and I keep it in a private requestedDetail instead of reading movieDetail back. The movieDetail field is public and mutable, so other code may replace its content, for instance after a rating; whether the fragment does so still has to be checked. A private reference makes the reload and the check on late answers independent of that.

The screen also has to know when a reload makes sense. An empty list in the pair is a valid answer, because null becomes an empty list, so emptiness cannot stand for failure. I therefore expose relatedLoaded as an ObservableBoolean, which matches the observable fields already in this class. It is false while a load is running and after a failed one, and true once an answer has been accepted, even an empty one. It does not separate running from failed. The third argument of execute is probably an error callback, but it is null here, and supplying one might replace the base class's own error handling, so I leave it null.

Repeating requests brings a new risk: two quick reloads can both succeed, and a second onInitialized can start a load for another movie while the first is still running. The lambda therefore publishes only if requestedDetail is still the same instance and relatedLoaded is still false. The first success wins and later ones for that initialization are ignored. I compare by identity because two copies of one movie may carry different positions. The price is that a fresh copy of the same movie discards the answer to the older request, but the newer load then answers for it, or can be repeated if it fails.

Take a bundle whose movie has currentPosition 2, with a related request that fails. Under the present lines movieDetail.get() returns null and mPartition stays at 1. Under the new lines movieDetail holds the movie and mPartition is 3 before the request is even sent, relatedLoaded is false, and reloadRelated sends the request again. If that second request answers with a null list, the pair carries the movie and an empty list, and relatedLoaded becomes true.

Some behaviour has to stay. Without the parcelable, onInitialized still loads nothing and sets nothing, and reloadRelated does nothing either while no movie has been read. Each onInitialized that reads a movie resets relatedLoaded, so initializing again with the same movie loads and publishes again. The constructor keeps its single use case parameter, which MovieDetailKidModule and the generated factory rely on. The header comment says that loading starts only from onInitialized, which becomes false, so it has to change as well. The fragment still needs a control that calls the reload.

Tests should pin down that the movie and partition are set while the request is pending and remain set after it fails. They should also cover a failed load followed by a successful reload, a reload after success that sends no request, and two overlapping reloads that publish one pair. The last case is two initializations with different movies whose answers arrive in reverse order: only the second movie may appear in movieDetailPlayer.

@@ -1,12 +1,14 @@
 /*
  * Loads a kid movie's related titles and runs the rating, my-list and like actions as
  * IMovieKidUseCase calls. Results reach the fragment through LiveData: the initial load as a
- * detail-and-related pair, the actions as SingleLiveEvent values. Loading starts only from
- * onInitialized.
+ * detail-and-related pair, the actions as SingleLiveEvent values. The detail itself is available
+ * as soon as onInitialized has read it. Loading starts from onInitialized, and reloadRelated
+ * repeats it as long as the related titles have not arrived.
  */
 package vn.nortavio.mobileb2c.view.main.profile.movie
 
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,22 +36,32 @@
 
     val mPartition: ObservableField<Int> = ObservableField(1)
 
+    // False while the related titles are loading and after a failed load, true once they have
+    // arrived, even when there are none.
+    val relatedLoaded = ObservableBoolean(false)
+
+    // The detail last read from the arguments. Related titles are loaded for this one only.
+    private var requestedDetail: MovieDetail? = null
+
 
     override fun onInitialized(arg: Bundle?, isFirst: Boolean) {
         // Without a parcelable under this key nothing loads and movieDetail stays empty, so
         // fragment actions that read it do nothing.
-        val movieDetail = arg?.getParcelable<MovieDetail>("MovieDetailPlayer Detail KId")
-        movieDetail?.let {
-            execute(iMovieUseCase.getRelatedFromMovieKidDetail(movieDetail.movieId, movieDetail.typeId), {
-                // movieDetail is set only once the related load succeeds, not when the bundle is
-                // read.
-                this.movieDetail.set(movieDetail)
-                // currentPosition is zero-based and mPartition one-based, e.g. 2 gives partition
-                // 3.
-                mPartition.set(movieDetail.currentPosition + 1)
-                // A null related list becomes empty and null entries are dropped.
-                _movieDetailPlayer.value = Pair(movieDetail, it.orEmpty().filterNotNull())
-            }, null, 6)
+        val detail = arg?.getParcelable<MovieDetail>("MovieDetailPlayer Detail KId") ?: return
+        requestedDetail = detail
+        relatedLoaded.set(false)
+        // Set before the related load, so the detail stays usable when that load fails.
+        movieDetail.set(detail)
+        // currentPosition is zero-based and mPartition one-based, e.g. 2 gives partition 3.
+        mPartition.set(detail.currentPosition + 1)
+        loadRelated(detail)
+    }
+
+    //Load the related titles again, unless they have already arrived
+    fun reloadRelated() {
+        val detail = requestedDetail ?: return
+        if (!relatedLoaded.get()) {
+            loadRelated(detail)
         }
     }
 
@@ -80,4 +92,15 @@
         }, null, 5)
     }
 
+    private fun loadRelated(detail: MovieDetail) {
+        execute(iMovieUseCase.getRelatedFromMovieKidDetail(detail.movieId, detail.typeId), {
+            // Ignore answers for an earlier detail and repeated answers for the current one.
+            if (requestedDetail === detail && !relatedLoaded.get()) {
+                relatedLoaded.set(true)
+                // A null related list becomes empty and null entries are dropped.
+                _movieDetailPlayer.value = Pair(detail, it.orEmpty().filterNotNull())
+            }
+        }, null, 6)
+    }
+
 }
